When the host pauses, the ad video effect drops its MediaPlayer reference without releasing it, so the later disposal has nothing left to release. Teardown is also fragile on both paths: if stopping the view throws, the steps after it are skipped, leaving references set, the playing state stale and audio focus held. Pause and disposal should both release the player and complete every remaining cleanup step even when one of them fails. A failed teardown should still produce a single error event under the ad's cache id, with the same message texts as today.

The pause branch and the disposal block do nearly the same work, written out twice, and the two copies have drifted. Disposal calls release() on the MediaPlayer before clearing the reference, while pause only sets mediaPlayer.value to null. Pause usually comes first when a screen goes away, and by the time disposal runs its mediaPlayer.value?.release() the value is already null. The one explicit release in this class is therefore skipped in the most ordinary sequence. The view probably frees its own player when it stops, but that does not help if there is no view, or if stopping it fails.

The second weakness is that each path is a single try around a chain of statements. The comment in the first catch says it openly: if stopPlayback throws, the player reference is not cleared and focus is not abandoned. The damage is worse on disposal, because the observer is already removed and nothing in this class will try again. An ad that keeps audio focus after it has gone can keep other audio on the device quiet.

Take a pause where the view holds a player and stopPlayback throws an IllegalStateException with the message "bad state". Today isResumed becomes false and released becomes true, then the chain breaks. The view and the player stay in their states, playingState keeps its old value, abandonFocus is not called, and one event goes out with "DisposableEffect exception: bad state". With the new teardown the same event goes out with the same text, but both references end up null, the player has been released, playingState is NotPrepared and focus is abandoned.

The clean case changes as well. If nothing throws on pause, today's code never calls release() on that player, either then or at disposal. Afterwards pause stops the view and then releases the player, which is the order disposal already uses. A second release on a player the view has already let go of is harmless for MediaPlayer, and disposal relies on that today. Disposal after a pause finds null in both references, so those steps do nothing, and abandonFocus is called again just as it is now.

I want one teardown shared by both paths, so they cannot drift again. The simplest repair would be to add release() to the pause branch, but that leaves the broken chain in place. Wrapping each statement in its own try inside both blocks would fix the chain at the cost of a lot of repeated handling. Holding the steps as a short list and running each under the same guard keeps the order readable and leaves no step outside the protection, including the plain state writes that the present try blocks also cover.

Reporting needs some care. If each failed step sent its own event, a single pause could raise several errors where today it raises at most one, and whoever handles onSdkEvent may well count or react to each. So the shared teardown finishes all its steps and then throws the first failure, and the existing catch at each call site reports it. That keeps the two prefixes, "DisposableEffect exception: " and "DisposableEffect onDispose exception: ", without passing them around. Later failures are attached to the first as suppressed exceptions. The event text does not mention them, which I accept as the price of leaving the messages alone.

One ordering difference exists between the two paths. Pause marks the holder released before stopping the view, while disposal does it after the view has been stopped and cleared. I take the pause order for both, because anything that reacts while the view is stopping should probably already see the holder as released. The reset of playingState stays after the stop and the release, so a value written during either of them is still overwritten. Whether any code elsewhere keeps using the player after a pause still has to be checked, though dropping the reference already suggests that it should not.

Three comments stop being true and have to change or go: the file header, which says that only disposal releases the player, the note in the first catch about skipped steps, and the one above release() in the disposal block. The resume branch stays inside the same try and behaves as before.

A test should drive the observer with a pause while stopPlayback throws, and check that release and abandonFocus are each called, that both references are null, that playingState is NotPrepared, and that exactly one event arrives with the expected text. The same check belongs on disposal with its own prefix. A third case should make both stopPlayback and abandonFocus throw and expect one event carrying the first message. A clean pause followed by disposal should release the player exactly once from this class.

@@ -1,10 +1,11 @@
 /*
  * Ties the ad video player to the host lifecycle as a Compose disposable effect. When invoked, it
  * registers an observer on the lifecycle owner. On resume the observer sets the resumed flag. On
- * pause it marks the holder released, stops and drops the view and player references, resets the
- * playing state to NotPrepared and abandons audio focus. Disposal removes the observer and runs
- * the same teardown, and it also calls release() on the MediaPlayer. Exceptions from either path
- * are sent as video-state error events under the ad's cache id instead of being thrown.
+ * pause it marks the holder released, stops and drops the view, releases and drops the player,
+ * resets the playing state to NotPrepared and abandons audio focus. Disposal removes the observer
+ * and runs the same teardown. A step that throws does not keep the later steps from running.
+ * Exceptions from either path are sent as video-state error events under the ad's cache id
+ * instead of being thrown.
  */
 package com.misarix.ads.renderer.video
 
@@ -37,20 +38,12 @@
             try {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> isResumed.value = true
-                    Lifecycle.Event.ON_PAUSE -> {
-                        isResumed.value = false
-                        playerStateHolder.released = true
-                        videoView.value?.stopPlayback()
-                        videoView.value = null
-                        mediaPlayer.value = null
-                        playingState.value = PlayingState.NotPrepared
-                        focusWrapper.value?.abandonFocus()
-                    }
+                    Lifecycle.Event.ON_PAUSE -> tearDown()
                     else -> {}
                 }
             } catch (e: Exception) {
-                // An exception ends the remaining steps. For example, if stopPlayback throws, the
-                // player reference is not cleared and focus is not abandoned.
+                // A failed teardown has already run all of its steps by the time it throws, so only
+                // the report is left to do here.
                 onSdkEvent(adContent.cacheId,  UpstreamAdEvent.Error(AdErrorVideoState("DisposableEffect exception: ${e.message}")))
             }
         }
@@ -65,19 +58,42 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
 
             try {
-                isResumed.value = false
-                videoView.value?.stopPlayback()
-                videoView.value = null
-                playerStateHolder.released = true
-                // Only disposal calls release(). The pause branch just drops the reference.
-                mediaPlayer.value?.release()
-                mediaPlayer.value = null
-                playingState.value = PlayingState.NotPrepared
-                focusWrapper.value?.abandonFocus()
+                tearDown()
             } catch (e: Exception) {
                 onSdkEvent(adContent.cacheId,  UpstreamAdEvent.Error(AdErrorVideoState("DisposableEffect onDispose exception: ${e.message}")))
             }
         }
     }
 
+    // Runs every step even when an earlier one throws, then throws the first failure so that the
+    // caller can report it. Later failures are attached to the first as suppressed exceptions.
+    private fun tearDown() {
+        // The holder is marked released before the view stops, and the playing state is reset
+        // after the player is gone.
+        val steps = listOf<() -> Unit>(
+            { isResumed.value = false },
+            { playerStateHolder.released = true },
+            { videoView.value?.stopPlayback() },
+            { videoView.value = null },
+            { mediaPlayer.value?.release() },
+            { mediaPlayer.value = null },
+            { playingState.value = PlayingState.NotPrepared },
+            { focusWrapper.value?.abandonFocus() }
+        )
+
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
